Tapping the confirm view can check an answer on the wrong exercise. After a new view model is set on the binding, and until the next rebind pass runs, the confirm tap still reads and checks the previous model. Setting the model to null has the same gap: a tap in that time still reaches the model that was just taken away. A confirm tap should always act on the model the binding holds at that moment, and do nothing if it holds none. Only questions not answered yet should be checked, as today.

The confirm listener is created inside executeBindings, and its lambda captures the local viewModel that was read from mViewModel in that pass. From then on the listener is tied to that one object. setViewModel stores the new value in mViewModel and sets bit 0x2, but the listener on tvConfirm stays as it is until a later pass sees that bit. In between, the binding holds one model while the confirm view acts on another.

The gap exists because a setter only requests a rebind, as the class comment says, and the pass itself probably runs on a later frame. A click already waiting in the main thread's queue can therefore be delivered between the setter and the pass. The window is short, but the result is bad: checkAnswer runs on a question that the screen is moving away from, while the new question gets nothing.

Take a model A whose question has answerStatus 0, bound by an earlier pass, and a model B whose question has answerStatus 1. After setViewModel(B) and before the next pass, a tap currently evaluates A's answerStatus, finds 0 and calls A.checkAnswer(). With the model read at tap time, the same tap evaluates B's answerStatus, finds 1 and does nothing. If the two statuses are swapped, the present lambda finds 1 on A and ignores the tap, although B's question is still open; reading the current model calls B.checkAnswer(). After setViewModel(null), the present lambda still calls A.checkAnswer(), whereas the new handler finds no model and returns.

The cure is to stop capturing the model. I keep one listener for the lifetime of the binding and let it call a small function that reads mViewModel when the tap arrives. That function copies the field into a local value first, so the status check and the checkAnswer call are certain to use the same model. The condition itself stays as it is: a question without a value gives null, which is not 0, and an answerStatus of 1 is likewise ignored.

I considered running the pending pass directly from setViewModel. That would give up the batching that the dirty bits exist for, and it would make a setter touch views immediately, which is a wider change than this problem needs. Clearing the listener in the setter would also stop the stale check, but it would drop a legitimate tap on the new model and would again change a view outside the pass. Reading the field late solves the problem without changing when passes run.

executeBindings still has a job. It attaches the listener when a model is present and removes it when the model is null, under the same 0x6 mask. For a dirtyFlags value of 0x2 the mask gives 0x2, so the listener is set again; for 0x1 it gives 0 and tvConfirm is left alone. One case keeps its timing: if the model was null at the last pass, no listener is attached, so a tap before the next pass is still ignored. Nothing wrong is checked there, and the pass then attaches the listener.

The new property has to be initialised before anything can ask for it, so I declare it next to mDirtyFlags, ahead of the init block. The comments that speak of replacing or rebuilding the listener, and of the lambda capturing the model, become false and need rewording. The mapper creates this binding from a component and a view, and that constructor call is unaffected.

A test should bind model A, run the pending pass, set model B and click tvConfirm without running another pass, then check that only B receives checkAnswer. The same sequence with null in place of B should call nothing. It is also worth pinning down that a B with answerStatus 1 or with no question value ignores the tap, and that after a further pass the tap still goes to B exactly once.

@@ -2,8 +2,10 @@
  * Concrete Kotlin binding for fragment_exercise_detail. The secondary constructor maps ten view
  * slots, the primary one casts slots 1 to 9 into the base fields, and init marks a full rebind.
  * Each variable setter stores its value, sets its dirty bit, notifies callbacks and requests a
- * rebind. executeBindings takes and clears the bits under the lock and replaces tvConfirm's click
- * listener only when the model bit or the full-rebind bit is pending.
+ * rebind. executeBindings takes and clears the bits under the lock and attaches or removes
+ * tvConfirm's click listener only when the model bit or the full-rebind bit is pending. The
+ * listener itself looks up the model at the time of the tap, so it never acts on a model that has
+ * already been replaced.
  */
 package com.ixvatia.databinding
 
@@ -43,6 +45,13 @@
     private var mDirtyFlags = -1L
 
     /**
+     * The one listener tvConfirm gets while a model is set. It captures this binding and not a
+     * model, so a new model needs no new listener. It is declared before init, so it exists before
+     * the first rebind is requested.
+     */
+    private val mConfirmListener = View.OnClickListener { confirmAnswer() }
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so mDirtyFlags is
      * already -1 here and the value set by invalidateAll is not overwritten afterwards.
      */
@@ -74,6 +83,8 @@
     }
 
     override fun setViewModel(viewModel: ExerciseDetailViewModel?) {
+        // An attached confirm listener reads this field on each tap, so from here on it uses the
+        // new model, even before the rebind requested below has run.
         mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -103,18 +114,25 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val viewModel = mViewModel
         // Example: after setViewModel, dirtyFlags is 0x2 and 0x2 & 0x6 = 0x2, so the listener is
-        // rebuilt; after only setOnClickListener it is 0x1 and 0x1 & 0x6 = 0, so nothing changes.
+        // set again; after only setOnClickListener it is 0x1 and 0x1 & 0x6 = 0, so nothing changes.
         if ((dirtyFlags and 0x6L) != 0L) {
-            // The lambda captures the model from this pass; a null model removes the listener, so
-            // taps then do nothing.
-            tvConfirm.setOnClickListener(if (viewModel == null) null else View.OnClickListener {
-                // If question has no value, the ?. chain yields null, which is not 0, so
-                // checkAnswer is skipped; an answerStatus of 1 likewise ignores the tap.
-                if (viewModel.question.value?.answerStatus == 0) viewModel.checkAnswer()
-            })
+            // This pass only decides whether taps are handled at all; a null model removes the
+            // listener, so taps then do nothing.
+            tvConfirm.setOnClickListener(if (mViewModel == null) null else mConfirmListener)
         }
+    }
+
+    /**
+     * Handles a tap on tvConfirm with the model that is set at this moment. The model can be null
+     * here, when it was cleared after the last pass and the listener is still attached.
+     */
+    private fun confirmAnswer() {
+        // The local copy makes the check and the call below use the same model.
+        val viewModel = mViewModel ?: return
+        // If question has no value, the ?. chain yields null, which is not 0, so checkAnswer is
+        // skipped; an answerStatus of 1 likewise ignores the tap.
+        if (viewModel.question.value?.answerStatus == 0) viewModel.checkAnswer()
     }
 
     companion object {
